Tapping the footer action in the tipping info sheet always dismisses the sheet along with the support-email request. A customer who comes back from the email app then has to reopen the sheet to read the tipping info again. Let the screen that supplies the sheet's arguments choose to keep the sheet open after the email request. Screens that express no choice must still see it dismissed.

In openEmail, the launched coroutine tracks the tap and writes the customer-service details to the openEmail event, and then close() is called with no condition. TipDriverInfoFragment observes close and calls dismiss() on it, so every email request also ends the sheet. The argument call, setArguments, only takes orderNumber and referralScreen, which means a host has no way to ask for anything else. The cause is therefore a fixed decision in the view model, and the mapping and the email event need no change.

I add a third parameter, closeAfterEmail, to setArguments and keep it in a private property that openEmail checks before it calls close(). The arguments are the right place because the choice belongs to whoever opens the sheet, and it is known before any tap. A parameter on openEmail would suit less well, since that function serves as the footer callback and the callback would then have to know the host's preference. Deriving the choice from referralScreen would need no new parameter, but it would tie a display decision to a value that describes where the customer came from. It would also change what existing screens do.

The parameter defaults to true, so Kotlin callers that pass two arguments still compile and still get the dismissal. The property also starts as true. Unlike the two lateinit fields, it can be read safely before setArguments has run, although openEmail still needs those fields for tracking. A later setArguments call that omits the choice sets it back to true, which is easier to predict than keeping a value from an earlier call.

Take setArguments("A-100", CHECKOUT) followed by openEmail(): at present the details are emitted on openEmail and Unit is emitted on close, and the new code does the same. With closeAfterEmail = false as a third argument, which the present signature rejects, the details still arrive on openEmail but close emits nothing, so the fragment has no reason to dismiss. Because the sheet then stays usable, a second tap launches the coroutine again and sends another request. I think that is right, because a customer who returns from the email app may want to write again, and I state it in the comment beside the condition. The comment at the top of the file says that openEmail emits close, so it has to mention the condition too.

A test should pin down three cases: the two-argument call emits both events, false emits only the email details, and a two-argument call after a call with false restores the dismissal. It is also worth checking that two taps with the sheet kept open give two email requests. The fragment probably needs a small follow-up to read the choice from its own arguments and pass it on. Until then, the sheet behaves as it does today.

@@ -3,7 +3,7 @@
  * request. setArguments must run before openEmail, because tracking reads the two lateinit fields.
  * init maps the country into uiState and passes openEmail as the callback. openEmail records an
  * analytics event, emits the customer-service details on openEmail, and emits close so the sheet
- * is dismissed.
+ * is dismissed, unless setArguments asked for the sheet to stay open.
  */
 package com.telvinor.android.tipping
 
@@ -43,9 +43,24 @@
     val openEmail: LiveData<TipDriverInfoUiModel.CustomerService> = SingleLiveEvent()
     val close: LiveData<Unit> = SingleLiveEvent()
 
-    fun setArguments(orderNumber: String, referralScreen: OrderDetailsReferralScreen) {
+    // Unlike the lateinit fields, this has a usable value before setArguments has run.
+    private var closeAfterEmail = true
+
+    /**
+     * Must run before openEmail. Each call replaces all earlier arguments, so leaving out
+     * closeAfterEmail sets it back to true.
+     *
+     * @param closeAfterEmail whether openEmail also dismisses the sheet. Pass false to keep the
+     * tipping info open for a customer who returns from the email app.
+     */
+    fun setArguments(
+        orderNumber: String,
+        referralScreen: OrderDetailsReferralScreen,
+        closeAfterEmail: Boolean = true
+    ) {
         this.orderNumber = orderNumber
         this.referralScreen = referralScreen
+        this.closeAfterEmail = closeAfterEmail
     }
 
     fun init() {
@@ -62,8 +77,11 @@
             mutable(openEmail).value = uiMapper.mapCustomerService(country)
         }
         // close is called outside the coroutine, so it is requested without waiting for the
-        // launched tracking and mapping to finish.
-        close()
+        // launched tracking and mapping to finish. When the sheet stays open instead, every
+        // further tap on the footer action sends a new email request.
+        if (closeAfterEmail) {
+            close()
+        }
     }
 
     fun trackScreenName() {
